The registration-code request always sends "mobile" as the login type in its request context, and callers have no way to change that. Any flow that needs the server to issue a code under a different login type must duplicate the whole request class or edit the hard-coded value. Callers should be able to supply the login type when they create the request. Existing code that does not pass one must keep sending exactly what it sends today. The file's descriptive comments should stop claiming the type is fixed.

Today BuildRequestData builds a small HashMap for the request context. It puts the current ticket under ClientKey, the GuideModule org ID under OrgID, and the literal "mobile" under LoginType. The map is turned into a JSON string with JsonUtils.toJson and stored as "context", next to "mobile". The constructor only receives the url, the handler and the mobile number, so nothing a caller does can affect LoginType. The header comment states this outright with "a fixed mobile login type".

The registration screen builds this request with the three-argument constructor, pointing it at the ValidateRegist endpoint. That call must keep compiling and keep producing the same body. So the three-argument constructor stays, and it delegates to a new four-argument one with the default type. I am not changing its signature.

I considered two other approaches. One is a setter called after construction. That leaves a window where the request exists with one type and is later switched to another. It also fits poorly with how the file is built: the constructor fills fields that BuildRequestData later reads. Passing the type at construction keeps the object effectively fixed once created, the same way mobile already works. The other approach is a subclass that overrides BuildRequestData. That means copying the whole context-building block to change one value, which is exactly the duplication I want to avoid.

The default value gets a public constant, LOGIN_TYPE_MOBILE. Callers that want to be explicit about the usual behaviour can name it rather than retyping the string. The class itself also uses it in two places, for delegation and for the fallback. A small getter, getLoginType, lets a caller or a test read back the effective type after normalisation.

The edge case that needs a decision is a null or blank type. I don't want a null to end up in the context map. A null value would change what JsonUtils.toJson emits for LoginType, and the server probably doesn't expect that. So a null, or a string that trims to empty, falls back to "mobile". A non-blank value is trimmed before it is stored. Stray whitespace from a form field or a config value then doesn't reach the server. The value is otherwise sent as given. I don't validate it against a list, because which types the server accepts is the server's business and probably varies by deployment.

Some examples. With the three-argument constructor and any number, the context map still holds LoginType "mobile", the same as now. With the four-argument constructor and a null type, the result is also "mobile". With a type of " mobile " including the spaces, the stored and sent value is "mobile". With any other non-blank string, that trimmed string appears as LoginType inside the serialized context. The ticket, OrgID and the mobile field are untouched, and so is the fact that context is a JSON string rather than a nested object. onReceiveData does not change, so the handler still gets arg1 32, with what 10 on parseable JSON and what -10 plus the no-data text otherwise.

Besides the constructor and the single put in BuildRequestData, two comments need updating. The header comment says the login type is fixed, which would become false. I will reword it to say "mobile" is the default unless the caller supplies another value, keeping its remark about arg1. The short class javadoc gets one extra line pointing at the four-argument constructor, so the option is discoverable where someone would look first.

A test should cover a few cases. Construct the request with three arguments, call BuildRequestData, parse the "context" string, and assert that LoginType equals "mobile". Repeat with null, with an empty string and with whitespace, expecting "mobile" each time. Repeat with a padded custom value, expecting the trimmed value both from getLoginType and in the context. The test should also confirm that "mobile" at the top level still holds the number passed in. Because BuildRequestData calls Yxt.getTicket and reaches GuideModule through Framework, such a test probably needs those set up or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a registration code to a mobile number. BuildRequestData wraps the
- * number with a context of the current ticket, the GuideModule org ID and a fixed mobile login
- * type. onReceiveData reports to the handler with arg1 set to 32 on both of its paths.
+ * number with a context of the current ticket, the GuideModule org ID and a login type, which is
+ * "mobile" unless the caller supplies another one. onReceiveData reports to the handler with arg1
+ * set to 32 on both of its paths.
  */
 package com.dradador.module.register.request;
 
@@ -24,15 +25,38 @@
 
 /****
  * 请求注册码请求
+ * <p>LoginType defaults to mobile; use the four-argument constructor to send another type.
  *
  */
 public class RegisterCodeRequest extends AbsRequest {
 
+    /** Login type sent when the caller does not choose one. */
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+
     private String mobile;
 
+    private String loginType;
+
     public RegisterCodeRequest(String url, Handler handler, String mobile) {
+        this(url, handler, mobile, LOGIN_TYPE_MOBILE);
+    }
+
+    /**
+     * @param loginType value sent as LoginType in the request context; a null or empty value
+     *                  falls back to {@link #LOGIN_TYPE_MOBILE}
+     */
+    public RegisterCodeRequest(String url, Handler handler, String mobile, String loginType) {
         super(url, handler);
         this.mobile = mobile;
+        if (loginType == null || loginType.trim().length() == 0) {
+            this.loginType = LOGIN_TYPE_MOBILE;
+        } else {
+            this.loginType = loginType.trim();
+        }
+    }
+
+    public String getLoginType() {
+        return loginType;
     }
 
     @Override
@@ -42,7 +66,7 @@
         HashMap<String, String> contextmap = new HashMap<>();
         contextmap.put("ClientKey", ticket);
         contextmap.put("OrgID", Framework.getModule(GuideModule.class).getOrgID());
-        contextmap.put("LoginType", "mobile");
+        contextmap.put("LoginType", loginType);
         try {
             // The context map is serialized first, so "context" carries a JSON string rather than
             // a nested object.
